Bad input and speech failures produce errors that are hard to act on. A malformed exam time such as "01:02" or "2 hours 5" fails with an index-out-of-bounds exception that never mentions the offending text. A bad number inside an integer or double array gives no hint of which element was wrong. Worst of all, when the speech engine fails to start, users are told forever to "try again after 5 seconds". A rejected utterance is ignored silently. Every one of these failures should say plainly what went wrong and what input caused it.

The time parser has two branches. The colon branch splits on ":" and reads indexes 0, 1 and 2 directly. Anything with fewer than three fields therefore throws ArrayIndexOutOfBoundsException, and so does "1:2:", because split drops the trailing empty string. That exception names an index and a length, not the time that was being parsed. When the exam settings screen or the exam content loader hits a bad stored time, whoever reads the stack trace has to guess which value was at fault.

The word branch splits on single whitespace characters and walks the tokens in pairs. An odd token count runs off the end at hmsSplit[i + 1]. A doubled space puts an empty token into the array. If that empty token lands in the unit position, substring(0, 1) throws StringIndexOutOfBoundsException. If it lands in the number position, Integer.valueOf fails on an empty string. The comment already admits "An odd token count or a double space throws", but three different low-level exceptions for one kind of mistake is poor error handling. None of them quotes the input.

I want the structural problems to become an IllegalArgumentException whose message quotes the whole input and shows the expected shape. In the colon branch, fewer than three fields gets a message naming the hours:minutes:seconds form with "01:02:05" as the example. In the word branch, an odd token count gets a message asking for number and unit pairs separated by single spaces. An empty unit token gets a message pointing at repeated spaces. The length check runs before any field is read, so the index exceptions can no longer happen.

Non-numeric fields are different. They already throw NumberFormatException, and a caller may reasonably catch that type around this parser. I keep the type and only improve the message. A small private helper, parseTimeField, takes the whole input, the field text and a field name ("hours", "minutes", "seconds", or "number" for the word form). It wraps Integer.valueOf, and on failure it throws a new NumberFormatException such as: Invalid minutes value "xx" in time "01:xx:05". The original exception is attached with initCause. NumberFormatException has no cause constructor, so initCause is the standard way to keep the chain.

Here is an example. For "01:02" the current lines throw ArrayIndexOutOfBoundsException at hmsSplit[2]. The new lines throw IllegalArgumentException with the text: Time "01:02" must have the form hours:minutes:seconds, such as "01:02:05". For "2 hours 5" the current lines split into three tokens and fail reading index 3. The new lines see the odd length and report that the time must be number and unit pairs. For "2  hours 5" there are four tokens, and the second one is empty. Today that fails inside substring. The new lines say there is no unit after 2 and suggest checking for repeated spaces. Valid inputs take exactly the same path, so "01:02:05" still gives [1, 2, 5] and "2 hours 5 min" still gives [2, 5, 0].

The edge cases need a decision. An empty string has no colon, splits into a single empty token and is odd, so it now gets the pairs message instead of a NumberFormatException on "". A leading space works the same way. Extra colon fields such as "1:2:3:4" are accepted today, with the fourth field ignored. Rejecting them would change results for input that currently succeeds, which is more than the task asks for, so I keep that tolerance and state it in the comment. Unknown units remain ignored. A null argument still fails at contains, as it does today.

The array converters have the same problem on a smaller scale. parseIntArray is fed a comma-split string from the exam subject loader. When one entry is bad, Integer.valueOf reports only the bad text, not its position. I catch the NumberFormatException and rethrow one that names the element index and quotes the value, again keeping the cause. I do not trim the elements, because " 4" fails today and must keep failing; I am changing the message, not what counts as valid. parseDoubles gets the same treatment. Double.valueOf of a null element throws NullPointerException rather than NumberFormatException, so that case passes through untouched. unboxIntegers currently throws a bare NullPointerException from auto-unboxing. I check for null explicitly and throw a NullPointerException that names the index. The type stays the same, so no caller's catch changes.

The speech side has a real gap. onInit sets ttsReady only on SUCCESS, and failure leaves no trace. speak cannot tell "still starting" from "will never start", so on a device without a working engine it shows "Still preparing speech. Please try again after 5 seconds." on every tap. That message is wrong. I add a private static ttsInitFailed flag, set in the else branch of onInit. speak checks it before the ready check and shows a different toast saying speech is not available and pointing at the device's text-to-speech settings.

The flag has to follow the engine's lifecycle like ttsReady does. initTts clears it at the start next to ttsReady, and shutdownTts clears it too. That keeps the existing contract: after a failure nothing retries on its own until initTts runs again, but now the user is told the truth in the meantime. I considered having speak retry initTts automatically after a failure. That changes engine lifecycle behaviour the tests rely on, since they call initTts and shutdownTts directly, and a broken engine would probably fail again anyway. A clear message is the proportionate fix. The comment inside onInit has to be rewritten, because it currently says speak keeps showing "the toast".

The second speech gap is the return value of tts.speak, which is discarded. That overload returns TextToSpeech.ERROR when the engine rejects the request. Today the user gets silence. I capture the int and show a short "Could not speak the text. Please try again." toast on ERROR. The isSpeaking branch, the listener handling and QUEUE_FLUSH stay exactly as they are. The toast uses Toast.LENGTH_LONG like the existing one, for consistency.

The speech toasts are user-facing and in plain English, like the existing one. The exception messages are for developers and logs, so they quote the raw input. All of them use only String concatenation and Toast, which the file already uses. No new imports are needed.

I checked the callers. ExamContent and ExamSettingsFragment pass stored exam times, and well-formed values give the same arrays and seconds as before. ExamSubject passes a comma split into parseIntArray and gets the same ints for valid data. DictionaryView's speak call keeps its signature. The test that calls shutdownTts and the one that calls initTts rely only on behaviour that is unchanged, with the extra flag reset alongside the existing one.

Tests should pin several things. "01:02" and "1:2:" must throw IllegalArgumentException whose message contains the quoted input. "01:xx:05" must throw NumberFormatException whose message names minutes. "2 hours 5" and "" must hit the pairs message, and "2  hours 5" must hit the repeated-spaces message. parseIntArray of {"1", "x"} must mention element 1. unboxIntegers with a null at index 2 must say index 2. The unchanged results for "01:02:05", "1:2:3:4" and "2 hours 5 min" should be asserted too, so the stricter errors provably do not reject anything that works today.

@@ -32,6 +32,13 @@
     private static boolean ttsReady = false;
 
     /**
+     * Set by the engine's init callback when initialisation fails, so speak can report that
+     * speech is unavailable instead of asking the user to wait. Cleared by initTts and
+     * shutdownTts.
+     */
+    private static boolean ttsInitFailed = false;
+
+    /**
      * Ensures speak raises the music stream to maximum only on its first ready call in the
      * process.
      */
@@ -52,6 +59,7 @@
 
     public static TextToSpeech initTts() {
         ttsReady = false;
+        ttsInitFailed = false;
         // Shutting down any earlier engine first means at most one engine is alive.
         shutdownTts();
 
@@ -59,12 +67,15 @@
                 new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
-                        // If init fails, the flag stays false while tts stays non-null, so speak
-                        // keeps showing the toast until initTts runs again.
+                        // If init fails, ttsReady stays false while tts stays non-null, and
+                        // ttsInitFailed makes speak show an "unavailable" toast instead of the
+                        // "still preparing" one until initTts runs again.
                         if (status == TextToSpeech.SUCCESS) {
                             tts.setLanguage(Locale.US);
                             tts.setSpeechRate(0.5F);
                             ttsReady = true;
+                        } else {
+                            ttsInitFailed = true;
                         }
                     }
                 });
@@ -215,8 +226,13 @@
             initTts();
         }
 
-        // The first call after startup usually lands here, because onInit has not yet run.
-        if (!ttsReady) {
+        if (ttsInitFailed) {
+            // The engine reported a failed start, so waiting will not help.
+            Toast.makeText(context,
+                    "Speech is not available on this device. Please check the text-to-speech settings.",
+                    Toast.LENGTH_LONG).show();
+        } else if (!ttsReady) {
+            // The first call after startup usually lands here, because onInit has not yet run.
             Toast.makeText(context,
                     "Still preparing speech. Please try again after 5 seconds.",
                     Toast.LENGTH_LONG).show();
@@ -240,7 +256,13 @@
                     tts.setOnUtteranceProgressListener(listener);
                 }
 
-                tts.speak(string, TextToSpeech.QUEUE_FLUSH, params);
+                int result = tts.speak(string, TextToSpeech.QUEUE_FLUSH, params);
+                if (result == TextToSpeech.ERROR) {
+                    // The engine rejected the request; tell the user instead of staying silent.
+                    Toast.makeText(context,
+                            "Could not speak the text. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -262,20 +284,39 @@
         int seconds = 0;
 
         if (hms.contains(":")) {
-        	// The colon form needs all three fields: "01:02:05" gives [1, 2, 5], and fewer fields
-        	// throw.
-        	String hmsSplit[] = hms.split(":");
-            hours = Integer.valueOf(hmsSplit[0]);
-            minutes = Integer.valueOf(hmsSplit[1]);
-            seconds = Integer.valueOf(hmsSplit[2]);
+            // The colon form needs three fields: "01:02:05" gives [1, 2, 5]. Fewer fields throw
+            // IllegalArgumentException, a non-numeric field throws NumberFormatException naming
+            // the field, and fields after the third are ignored.
+            String hmsSplit[] = hms.split(":");
+            if (hmsSplit.length < 3) {
+                throw new IllegalArgumentException("Time \"" + hms
+                        + "\" must have the form hours:minutes:seconds, such as \"01:02:05\"");
+            }
+
+            hours = parseTimeField(hms, hmsSplit[0], "hours");
+            minutes = parseTimeField(hms, hmsSplit[1], "minutes");
+            seconds = parseTimeField(hms, hmsSplit[2], "seconds");
         } else {
             // The word form reads "number unit" pairs by the unit's first letter, ignoring case.
             // "2 hours 5 min" gives [2, 5, 0]. Unknown units are ignored. An odd token count or a
-            // double space throws.
+            // double space throws IllegalArgumentException, and a non-numeric count throws
+            // NumberFormatException; both messages quote the input.
             String hmsSplit[] = hms.split("\\s");
+            if (hmsSplit.length % 2 != 0) {
+                throw new IllegalArgumentException("Time \"" + hms
+                        + "\" must be number and unit pairs separated by single spaces,"
+                        + " such as \"2 hours 5 min\"");
+            }
+
             for (int i = 0; i < hmsSplit.length; i += 2) {
-                int current = Integer.valueOf(hmsSplit[i]);
+                int current = parseTimeField(hms, hmsSplit[i], "number");
                 String nextType = hmsSplit[i + 1];
+                if (nextType.length() == 0) {
+                    throw new IllegalArgumentException("Time \"" + hms
+                            + "\" has no unit after " + current
+                            + "; check for repeated spaces");
+                }
+
                 if (nextType.toLowerCase().substring(0, 1).equals("h")) {
                     hours = current;
                 } else if (nextType.toLowerCase().substring(0, 1).equals("m")) {
@@ -289,11 +330,26 @@
         return new int[] { hours, minutes, seconds };
     }
 
+    private static int parseTimeField(String hms, String field, String name) {
+        try {
+            return Integer.valueOf(field);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + name
+                    + " value \"" + field + "\" in time \"" + hms + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public static int[] unboxIntegers(Integer[] elements) {
         int[] intElements = new int[elements.length];
 
         for (int i = 0; i < intElements.length; i++) {
-            // A null element throws when it is unboxed.
+            // A null element throws NullPointerException naming its index.
+            if (elements[i] == null) {
+                throw new NullPointerException("Element " + i + " of the array is null");
+            }
+
             intElements[i] = elements[i];
         }
 
@@ -304,8 +360,15 @@
         int[] intElements = new int[elements.length];
 
         for (int i = 0; i < elements.length; i++) {
-            // A non-numeric element throws NumberFormatException.
-            intElements[i] = Integer.valueOf(elements[i]);
+            // A non-numeric element throws NumberFormatException naming its index and value.
+            try {
+                intElements[i] = Integer.valueOf(elements[i]);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Element " + i
+                        + " is not a whole number: \"" + elements[i] + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         return intElements;
@@ -381,6 +444,7 @@
         }
 
         ttsReady = false;
+        ttsInitFailed = false;
     }
 
     /**
@@ -390,7 +454,15 @@
         Double[] dblElements = new Double[elements.length];
 
         for (int i = 0; i < elements.length; i++) {
-            dblElements[i] = Double.valueOf(elements[i]);
+            // A non-numeric element throws NumberFormatException naming its index and value.
+            try {
+                dblElements[i] = Double.valueOf(elements[i]);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Element " + i
+                        + " is not a number: \"" + elements[i] + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         return dblElements;
